The splash screen's three-second timer keeps running after the app goes to the background. If the user switches away during the splash, MainActivity is still launched while they are gone. The countdown should pause while the splash is hidden and continue with the time left when it is shown again.

Right now `onCreate` creates the `Handler` and posts one delayed task with a fixed 3000 ms. That task starts MainActivity, applies the fade transition and finishes the splash. The only cancellation is in `onDestroy`. An activity that is merely stopped (home button, incoming call, switching apps) is not destroyed, so the task still fires. MainActivity then opens while the user is elsewhere, or the splash time is used up before they ever see the logo animation.

I tie the countdown to visibility instead of to the activity's whole life. The navigation block becomes a `Runnable` stored in a field, `openMain`, instead of an anonymous lambda passed straight to `postDelayed`. That lets it be posted in `onStart` and removed in `onStop` by reference. Simply reposting the full 3000 ms on every `onStart` would restart the wait on each return. So I keep `remainingDelay`, starting at a constant `SPLASH_DELAY_MS` of 3000. In `onStop` I subtract the time elapsed since `startedAt` and clamp it at zero. I measure that time with `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and the `Handler` itself schedules on the same clock. That needs an import of `android.os.SystemClock`. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so its comment stays true. The comment above the handler now mentions both `onStop` and `onDestroy`.

Examples: the user leaves 1200 ms after the splash appears. Today MainActivity still starts 1800 ms later in the background. With the change, `remainingDelay` becomes 1800 and MainActivity opens 1800 ms after the user returns. If the user stays throughout, `onStart` posts 3000 ms and the behaviour is unchanged. The runnable calls `finish()`, which leads to `onStop`. There the remove is harmless, and the clamp stops the leftover from going negative.

The tests build the activity with Robolectric's `setup()`, which runs create, start and resume. The task is therefore still posted with 3000 ms and those tests behave as before. A new test should drive the activity to stopped, advance the main looper past 3000 ms, and assert that no MainActivity intent was started. It should then restart the activity and check that the intent follows after the remaining time.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -23,7 +24,12 @@
 public class SplashActivity extends BaseActivity {
 
     private SplashBindingBase binding;
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private Handler handler;
+    private Runnable openMain;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,28 @@
         setAlphaAnimation(binding.ivLogoText);
 
         handler = new Handler();
-        // The handler is kept in a field so onDestroy can cancel this delayed 3000 ms task.
-        handler.postDelayed(() -> {
+        // The handler is kept in a field so onStop and onDestroy can cancel this delayed task.
+        openMain = () -> {
             startActivity(new Intent(this, MainActivity.class));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish();
-        }, 3000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only count down while the splash is visible, continuing with the time that was left.
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(openMain);
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
